The historical download runs behind an ongoing notification that cannot be swiped away, and it offers no way to stop. Someone who started a long range on a slow or metered connection is stuck with it. Give the progress notification a Cancel button that ends the download and removes the notification. Days already downloaded stay, and the stored record of the unfinished download is left alone.

The progress notification is built with setOngoing(true), and its only interaction is the content intent. There is no action on it, so the user can watch the count climb but cannot stop it. The loop behind it goes from one date to the next and posts a fresh count after each, and nothing in that stretch looks at whether anyone still wants the work. For a range of several years that is a long time to be without a way out.

The service already takes its orders as intent actions, so I want cancelling to be one more action, ACTION_CANCEL_SYNC, sent by a notification button through PendingIntent.getService. Making the notification dismissible would be simpler, but swiping it away would hide the download rather than end it. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The existing start action and its extras keep their names, so the code that builds a start intent with a product id and the extended-range flag is unaffected.

What to cancel needs some care. syncJob holds the coroutine launched by startSync, but a retry is probably launched separately in the same scope, so cancelling syncJob alone could leave a retry downloading. Cancelling supervisorJob covers both, and since the service stops straight afterwards through stopSyncService, there is no later use of the scope to protect. If completion has already begun, I ignore the button: isCompleted is set by then, every day is in, and the completion path should be left to finish and stop the service itself.

There is one trap in the loop. A download may return normally just after the cancel arrives, and the loop would then post the progress notification again after it has been removed. So I check supervisorJob.isActive before posting and return if it is no longer active. The date that has just finished is still taken out of pendingIds first, because its matches really were fetched. Take four dates with the cancel arriving while the third is downloading, and suppose that download still returns. Under the present lines the notification goes on to 3 of 4 and then 4 of 4. With the check, the third date leaves pendingIds, nothing more is posted, and the fourth is never requested. A tiny window between the check and the post remains, which I accept.

I deliberately leave the saved product id and status untouched, because a cancelled range is unfinished, not complete. Whether another part of the program resumes from that record at launch still has to be checked, but clearing it here would be a bigger decision than a stop button. A test should pin down that the built notification carries one action, that sending the cancel action in the middle of a batch stops the service and requests no further dates, and that the same action after completion has begun changes nothing.

@@ -184,6 +184,16 @@
                     stopSelf()
                 }
             }
+            ACTION_CANCEL_SYNC -> {
+                // Once completion has begun every date is stored and the service is about to stop
+                // by itself, so a late tap is ignored.
+                if (!isCompleted.get()) {
+                    // Cancels the supervisor rather than syncJob, because a retry runs outside
+                    // syncJob. The saved product id and status stay, as the range is unfinished.
+                    supervisorJob.cancel()
+                    stopSyncService()
+                }
+            }
         }
         return START_NOT_STICKY
     }
@@ -277,6 +287,9 @@
             syncedMatchKeys.addAll(matchRepository.downloadMatches(date, paymentCode))
             pendingIds.remove(date)
             completedCount.incrementAndGet()
+            // After a cancel the notification is already gone, so it must not be posted again, and
+            // the remaining dates are not requested.
+            if (!supervisorJob.isActive) return
             // Example: with 4 dates the notification reads 1 of 4, then 2 of 4, up to 4 of 4.
             showUpdatedNotification(progressCount.incrementAndGet(), total)
         }
@@ -351,6 +364,18 @@
         builder.setOngoing(true)
         builder.setColor(getColor(R.color.primaryBlue))
         builder.setContentIntent(pendingIntent)
+        // An ongoing notification cannot be dismissed, so this button is the user's way to end the
+        // download. It sends ACTION_CANCEL_SYNC back to this service.
+        val cancelIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, HistoricalMatchSyncService::class.java).setAction(ACTION_CANCEL_SYNC),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            R.drawable.foreground,
+            getString(android.R.string.cancel),
+            cancelIntent
+        )
         return builder.build()
     }
 
@@ -409,6 +434,8 @@
 
     companion object {
         const val ACTION_START_SYNC = "com.veldelix.analizmakinesi.START_HISTORICAL_SYNC"
+        /** Sent by the progress notification's Cancel button; it needs no extras. */
+        const val ACTION_CANCEL_SYNC = "com.veldelix.analizmakinesi.CANCEL_HISTORICAL_SYNC"
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_IS_ULTIMATE = "extra_extended_range"
         private const val CHANNEL_ID = "historical_match_sync_channel"
